The status-bar "cleared" log message says almost nothing about the icon involved: a bitmap appears only as its class name and a hash. Someone checking why an icon does not fit its boundary cannot tell how large it is. The message should also give the bitmap's pixel size, config and memory use, or say that it is recycled. Icons that are not bitmaps should read as they do now.

The default branch of the switch builds its text by joining this.detail and this.subject straight into the string. StatusBarController passes a bitmap and a rectF with kind 20, and since detail is printed after "icon = ", the bitmap is probably what ends up there. Bitmap has no toString of its own, so the line carries only the class name and a hash. The boundary, if it is a RectF, prints its four coordinates, so the reader knows the space available but not the size of the thing that was meant to fill it.

Take a 24 by 24 ARGB_8888 bitmap with a boundary of RectF(0.0, 0.0, 24.0, 24.0). Today the message is "status-bar: cleared. icon = android.graphics.Bitmap@1a2b3c boundary RectF(0.0, 0.0, 24.0, 24.0)", where the hash is only an example. With the change the icon part becomes "android.graphics.Bitmap@1a2b3c (24x24 ARGB_8888, 2304 bytes)", assuming the allocation is exactly 24 * 24 * 4 bytes, and the rest of the line stays the same. I keep the class and hash in front of the details because the hash still helps to see whether two messages concern the same bitmap.

I could have the caller build a richer text and pass that in as the icon. That would do the formatting work before anyone asks for the message, whereas here it happens inside invoke, next to the wording it belongs to. I also don't want to cast detail to Bitmap outright. This is the default branch, so it answers for any kind without a case of its own, and today it accepts every object as well as null. A small private helper, describeIcon, with an instanceof check keeps that tolerance: null still prints as "null", and any other object still prints through its own toString.

Two bitmap states need care. Because the text is built on invoke, the bitmap may already have been recycled by then, and asking a recycled bitmap for its size or config makes the platform log warnings and gives values that no longer mean much. In that case the helper stops early and appends only "(recycled)". Separately, getConfig may return null for a bitmap whose format has no public config, so the helper writes "unknown config" there instead of calling name() on null. For the memory figure I use getAllocationByteCount rather than getByteCount, since it reports what the bitmap really occupies even when it has been reconfigured to a smaller size.

The only other thing needed is the import of android.graphics.Bitmap. Tests should invoke kind 20 with a live bitmap and check the size, config and byte count, then with a recycled one and check the short form, and finally with null and a plain string to pin down that those texts are unchanged. Anything that matches this log line in full would notice the bracketed part, so that is worth checking, though the words "icon = " and " boundary " both remain.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Bitmap;
 
 import com.google.android.clockwork.pele.Element;
 import com.google.android.clockwork.pele.KoruRenderer;
@@ -152,7 +153,37 @@
          case 19:
             return "hasTimelineComplicationChanged: newDataSource " + this.detail + "  prevDataSource " + this.subject;
          default:
-            return "status-bar: cleared. icon = " + this.detail + " boundary " + this.subject;
+            return "status-bar: cleared. icon = " + describeIcon(this.detail) + " boundary " + this.subject;
       }
    }
+
+   /**
+    * Text for the cleared status-bar icon. A bitmap's own toString gives only its class and hash, so
+    * its size, config and memory use follow in brackets. Anything else, null included, prints as is.
+    */
+   private static String describeIcon(Object icon) {
+      if (!(icon instanceof Bitmap)) {
+         return String.valueOf(icon);
+      }
+
+      Bitmap bitmap = (Bitmap)icon;
+      // The text is built on invoke, when the bitmap may already have been released.
+      if (bitmap.isRecycled()) {
+         return bitmap + " (recycled)";
+      }
+
+      // getConfig returns null for a format that has no public config.
+      Bitmap.Config config = bitmap.getConfig();
+      String configName = config != null ? config.name() : "unknown config";
+      return bitmap
+         + " ("
+         + bitmap.getWidth()
+         + "x"
+         + bitmap.getHeight()
+         + " "
+         + configName
+         + ", "
+         + bitmap.getAllocationByteCount()
+         + " bytes)";
+   }
 }
